When the system ends the app in the background while someone is choosing photos and videos to import, the import screen comes back empty. The ticked items are gone and it opens on the first tab. That happens even though the screen is rebuilt from its saved state. Rotation keeps the selection, but this case does not, so people have to pick everything again after switching away to another app for a while.

The import screen should come back with the same selected items and on the same tab it showed. A fresh start should still open empty on the first tab.

Today the screen keeps its choices only in the view model. `modelsData` holds the list of selected paths and `positionData` holds the current tab. At the end of `onCreate` the screen resets both: `modelsData` becomes an empty `ArrayList<String>` and the position becomes 0. It does this whenever `savedInstanceState` is null or `modelsData` has no value yet.

After a rotation the view model survives, so `modelsData` still holds a list and nothing is reset. After the process is killed in the background it is different. The activity gets a non-null `savedInstanceState` but a brand-new view model, whose `modelsData` is probably still null. The reset branch runs, and the user's selection and tab are lost. Nothing ever writes them into the saved state, because the activity does not override `onSaveInstanceState`.

Here is an example. Suppose "/a.jpg" and "/b.mp4" are selected and the videos tab, position 2, is open when the process dies. On return the present lines set `modelsData` to [] and the position to 0. The selected count then probably reads zero, and the all-media tab is shown. With the new lines, `onSaveInstanceState` stores ["/a.jpg", "/b.mp4"] and 2 in the bundle. The reset branch then sets `modelsData` to that list and calls `setPosition(2)`. On a first launch, `savedInstanceState` is null, so the list is still empty and the position still 0, as before.

I write the state myself rather than leaning on a `SavedStateHandle` in the view model. The view model is built through `ImageFilterViewModelFactory`, and other classes read `viewModel` and `modelListViewModel` statically. Changing how it is constructed would reach well beyond this screen. The restore also stays inside the existing condition. A live view model after a rotation is therefore never overwritten by an older bundle, and the view model stays the source of truth while the process lives.

I avoid assuming the exact generic types of the two LiveData fields. When saving, I read `modelsData.getValue()` as an `Object`. If it is a `List`, I copy only its `String` elements into a fresh `ArrayList<String>` for `putStringArrayList`. The position is stored only when `positionData.getValue()` is an `Integer`. This works whatever the fields are declared as, as long as they hold what `onCreate` puts in them. On restore, I hand `setValue` an `ArrayList<String>`, the same kind of value the present line already passes, so the call compiles as it does now.

The restored position is clamped to the range of `tabs`, from 0 to `tabs.size() - 1`. A bundle from an older layout with more tabs then cannot push the pager out of range. A missing key falls back to 0. A missing list falls back to an empty list, which matches the old behaviour exactly. The order also stays: the list is set first and then the position. The observers registered just above, `ImportActivityObserver` cases 0 and 1, therefore probably see the same sequence of updates as today and refresh the count and tab tint from them.

There are two edge cases. The first is a selected file deleted while the app was gone. Its path is restored like the others. The media reload triggered in `onCreate` probably does not prune the selection, so that case behaves the same as a file deleted while the screen is open. The second is a very large selection, which adds to the bundle. The paths are short strings and the screen only holds user-picked items, so this seems acceptable, and it is no worse than the other list state Android keeps for views.

The other changes are small. I add the `NonNull` import for the override's parameter, and two private key constants so save and restore cannot drift apart. I also extend the class comment, which says the view model holds the selection. It should mention that the selection and tab are also kept in the saved state. No public name changes. `viewModel`, `modelListViewModel`, `instance`, `binding` and `resetTabs` stay as they are, so the fragments, adapters, listeners and the existing test keep working.

A test should pin down three things. First, the saved bundle holds the selected paths and the tab index after some items are ticked. Second, creating the activity with that bundle and a fresh view model store shows the same count text, for instance "2 Selected Item", on the same tab. Third, a launch without saved state still starts with zero items on the first tab.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +32,12 @@
  * Screen that picks the photos and videos to import into the folder named by the
  * "DirectoryName" extra: three tabs (all media, photos, videos) over a pager, the selected count,
  * Import and back. The view model holds the list of selected paths; it and the running screen are
- * kept statically so the adapters and listeners of the screen can reach them.
+ * kept statically so the adapters and listeners of the screen can reach them. The selected paths
+ * and the open tab are also kept in the saved state, so they come back after the process ends.
  */
 public final class ImportImageOrVideoActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_PATHS = "importSelectedPaths";
+    private static final String STATE_TAB_POSITION = "importTabPosition";
     public static ModelListViewModel viewModel;
     public static ModelListViewModel modelListViewModel;
     public static ImportImageOrVideoActivity instance;
@@ -65,9 +69,35 @@
         new ImportActivityObserver(this, 2).invoke(Boolean.TRUE);
         LiveDataHolder.liveData.observe(this, new FunctionObserver(0, new ImportActivityObserver(this, 2)));
         if (savedInstanceState == null || viewModel.modelsData.getValue() == null) {
-            viewModel.modelsData.setValue(new ArrayList<String>());
-            viewModel.setPosition(0);
+            // A new view model after the process ended takes back what was saved; a first start begins empty.
+            ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            viewModel.modelsData.setValue(restored != null ? restored : new ArrayList<String>());
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            viewModel.setPosition(Math.max(0, Math.min(position, tabs.size() - 1)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths(viewModel.modelsData.getValue()));
+        Object position = viewModel.positionData.getValue();
+        if (position instanceof Integer) {
+            outState.putInt(STATE_TAB_POSITION, (Integer) position);
+        }
+    }
+
+    /** Copies the selected paths into a list the saved state can hold; anything else gives an empty list. */
+    private static ArrayList<String> selectedPaths(Object value) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object path : (List<?>) value) {
+                if (path instanceof String) {
+                    paths.add((String) path);
+                }
+            }
+        }
+        return paths;
     }
 
     /** Shows every tab unselected. */
